One bad value in an update description costs us the rest of it. A version code that is not a whole number leaves the update with no name, download address or change log, and one change log entry that is not text discards the whole log.

Each field should stand alone. An unreadable version code counts as 0 and the rest is kept. Numbers and booleans in the log appear as text, and nulls or nested values are skipped, even if that leaves the log empty. The response should always be read as UTF-8, whatever the platform default. Well-formed descriptions must give what they give today.

The parser takes the first object of the array, creates an `Update` and fills in four fields inside a single inner `try`. The `catch` under it is empty. Because the fields are set in sequence, the first exception skips everything that comes after it, and the half-filled object is still returned as if nothing had happened. A caller gets no sign that the name is missing because the version code was malformed.

Only two of the reads can realistically throw. `Integer.parseInt` throws on anything that is not a plain integer, and the cast `(String) ja.get(i)` throws on any log entry that is not a string. The name and the download address go through `optString`, which falls back to a default by itself. So the shared `try` guards two unrelated risks, and its real effect is to tie independent fields together.

Take an element with `verCode` "1.2", `verName` "2.0", `apkname` "app.apk" and an `updataContent` of "Fix" followed by the number 5. Today `parseInt` throws at once, so the result has version code 0, a null name, a null address and a null log. Under the new lines the version code is still 0, but the name is "2.0", the address is "app.apk" and the log holds "Fix" and "5".

The second failure is milder but just as needless. With `verCode` "12" and a log of "Faster start", 5 and null, the present code sets the code, the name and the address, then the cast fails on the second entry. The array built so far is never handed to `setUpdateLog`, so even the good first line is lost. Afterwards the log holds "Faster start" and "5", and the null is left out.

I considered wrapping each setter in its own `try` with an empty `catch`. That would separate the fields, but it would repeat the pattern that hides the problem, and the log would still be all or nothing. Two small private readers fit better: one for the version code, catching only `NumberFormatException`, and one for the log, deciding entry by entry. With those in place nothing in the field block needs a broad `catch`, so the inner `try` can go, and `parse` reads as four plain assignments.

For a version code that does not parse I keep 0. It is what a missing `verCode` already produces through the "0" default, and it is also what a malformed one leaves behind today, since the field is never set. A caller probably compares this number with the installed version, so 0 should simply mean that nothing newer is on offer. Guessing 1 out of "1.2" would be worse, because it invents a version the server never stated. One private constant now covers both the missing and the malformed case.

For the log I accept strings, numbers and booleans, because each has an obvious one-line text form. Nulls and nested objects or arrays are skipped: printing "null" or raw JSON in a change log helps nobody. I test the type explicitly instead of calling `optString` on the array, because on Android that call turns a JSON null into the text "null". As the number of kept entries is not known in advance, the lines are collected in a list and copied to an array at the end.

Null and empty need care. When `updataContent` is absent or is not an array, `optJSONArray` returns null and the log stays null, as it does now. An empty array already gives an empty `String[]`, and that stays too. What is new is that a log made up only of skipped entries, such as a single null, now gives an empty array where the failed cast used to leave null. Callers already have to cope with an empty array, so this adds no new kind of value.

The decoding belongs to the same work, since it also decides whether the text fields survive. `new String(data)` uses the platform default charset, so the same bytes can produce different names and log lines depending on where the code runs. Android's default is UTF-8, so devices should see no difference, but a unit test on a desktop JVM with another default would read Chinese text wrongly. The class already has a `UTF8` constant, and I use it. The constructor taking a charset name declares an `IOException` subclass, which the surrounding `catch (Exception e)` already covers.

I leave the outer handling alone. Data that is not a JSON array, an empty array, or a first element that is not an object still gives null, because the `JSONArray` constructor throws, the length check fails or `getJSONObject(0)` throws before any `Update` is created. Distinguishing those cases from one another would change what callers receive, and it is a separate question. The stream is still closed in the `finally` block. The comments do need attention, though: the ones describing the default charset, the stop at the first failing field and the lost log would all become false, so they go, and the new rules are written at the top of the class file and above `parse`.

A test should feed byte streams to `parse` and check the fields one at a time. The useful cases are a complete description with only string entries, which must match today's result exactly; the "1.2" code with a good name, address and log; the mixed log; a log holding only null; and a missing `updataContent`. A version code too large for an `int`, such as "99999999999", belongs there too, since `parseInt` rejects it the same way and it should end up as 0.

For the charset, a test can encode a Chinese `verName` as UTF-8 bytes and compare the result. It proves something only when the JVM runs with a different default charset, so it is worth starting it once with `file.encoding` set to another value. The remaining cases do not depend on the environment.

@@ -1,7 +1,8 @@
 /*
  * Holds an app update description and builds it from a JSON array response, reading only the first
  * element. The static parse takes ownership of the stream and closes it. It returns null when the
- * data is not a JSON array or the array is empty.
+ * data is not a JSON array or the array is empty. The fields are read independently, so one
+ * malformed value does not cost the others.
  */
 package com.altavia.niuniumusic.bean;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,8 @@
 	private static final long serialVersionUID = 7921821694198684548L;
 	public static final String NODE_ROOT = "oschina";
 	public final static String UTF8 = "UTF-8";
+	// Used when the version code is missing or is not a whole number.
+	private static final int UNKNOWN_VERSION_CODE = 0;
 	private int versionCode;
 	private String versionName;
 	private String downloadUrl;
@@ -61,37 +66,28 @@
 		this.updateLog = updateLog;
 	}
 
+	/**
+	 * Builds an update from the first element of a UTF-8 encoded JSON array and
+	 * closes the stream. An unreadable version code becomes 0 and unusable log
+	 * entries are skipped; the other fields are kept in both cases.
+	 * 
+	 * @return the update, or null when there is no JSON object to read
+	 */
 	public static Update parse(InputStream inputStream) throws IOException,
 			AppException {
 		Update update = null;
 		try {
 			byte[] data = StreamUtil.readStream(inputStream);
-			// The bytes are decoded with the platform default charset.
-			String jsonString = new String(data);
+			// Never rely on the platform default charset here.
+			String jsonString = new String(data, UTF8);
 			JSONArray array = new JSONArray(jsonString);
 			if (array.length() > 0) {
 				JSONObject json = array.getJSONObject(0);
 				update = new Update();
-				// Fields are set in order inside one try, so a failure stops at that field. For
-				// example, a verCode of "1.2" makes parseInt throw, which returns an Update with
-				// version code 0 and no name, URL or log.
-				try {
-					update.setVersionCode(Integer.parseInt(json.optString(
-							"verCode", "0")));
-					update.setVersionName(json.optString("verName", "变形金刚"));
-					update.setDownloadUrl(json.optString("apkname",""));
-					JSONArray ja = json.optJSONArray("updataContent");
-					if (ja != null) {
-						String[] updataContent = new String[ja.length()];
-						for (int i = 0; i < ja.length(); i++) {
-							// A non-string entry throws on the cast, and the update log stays null
-							// while the earlier fields are kept.
-							updataContent[i] = (String) ja.get(i);
-						}
-						update.setUpdateLog(updataContent);
-					}
-				} catch (Exception e) {
-				}
+				update.setVersionCode(readVersionCode(json));
+				update.setVersionName(json.optString("verName", "变形金刚"));
+				update.setDownloadUrl(json.optString("apkname",""));
+				update.setUpdateLog(readUpdateLog(json));
 			}
 		} catch (Exception e) {
 			
@@ -102,4 +98,34 @@
 		return update;
 	}
 
+	private static int readVersionCode(JSONObject json) {
+		try {
+			return Integer.parseInt(json.optString("verCode",
+					String.valueOf(UNKNOWN_VERSION_CODE)));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+
+	/**
+	 * Returns the log lines in their original order, or null when the element
+	 * has no log array.
+	 */
+	private static String[] readUpdateLog(JSONObject json) {
+		JSONArray ja = json.optJSONArray("updataContent");
+		if (ja == null) {
+			return null;
+		}
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < ja.length(); i++) {
+			Object entry = ja.opt(i);
+			// Nulls and nested objects or arrays have no sensible one-line text.
+			if (entry instanceof String || entry instanceof Number
+					|| entry instanceof Boolean) {
+				lines.add(String.valueOf(entry));
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
 }
